A field holding a Disposable can be filled once, or have its content replaced while the previous one is left running. There is no way to have the newcomer take over and the displaced one released. A caller who wants that has to read the old value separately, and can lose or wrongly dispose one if another thread writes in between. We want one safe operation for it. A field that is already disposed must still dispose the newcomer and report false, and handing in the instance already held must not dispose it. Existing operations must behave exactly as they do now.

The helper offers two ways of writing a live Disposable into a field. setOnce, by its comment, accepts the first one and disposes any later one. replace always accepts the new one unless the field holds DISPOSED, and it deliberately does not dispose what was there. Between them the newcomer loses or the old one is left alone. The third outcome, where the newcomer wins and the old one is disposed, is missing.

The awkward part is that replace knows which value it displaced and then throws that knowledge away. Its loop reads current, swaps it with compareAndSet, and returns a bare true. A caller who wants to release the old one has to call get on the field first and then call replace. If another thread writes between those two steps, the value the caller read is not the value that was displaced. One Disposable is then never released, and another may be disposed after someone else already took care of it.

Changing replace itself to dispose the old value is not an option. Its comment promises the opposite, and callers depend on it: ScheduledSingle hands it the result of scheduleDirect, and SubscribeOnObservable uses it on its sequential field. In such places the previous occupant probably still belongs to something that is running. A boolean parameter on replace would work, but a bare true or false at a call site says little about who gets disposed. A separate operation called set reads better beside setOnce.

I do not want a second copy of the compare-and-set loop, because the rule about DISPOSED would then live in two places. I move the loop into a private exchange method that returns the displaced value, or DISPOSED when the field was already disposed and the newcomer has been disposed instead. replace becomes a check that the result is not DISPOSED, and set uses the same result to decide what to release. The sentinel is unambiguous, since the loop never swaps out a DISPOSED value: it returns before reaching compareAndSet.

Take a field holding a, with b passed in. Today replace stores b, returns true and leaves a undisposed, and under the new lines it gives the same, because exchange returns a and a is not DISPOSED. The new set stores b, gets a back, disposes a and returns true. With an empty field, exchange returns null, which also differs from DISPOSED, so replace still returns true and set has nothing to dispose. With a field at DISPOSED, both dispose b, leave the field as it is and return false.

Two inputs need care in set. The first is the instance the field already holds. The swap succeeds and returns that same instance, and disposing it would leave the field pointing at a dead Disposable while reporting success. So set compares the previous value with the argument and skips the disposal when they are the same object. The second is null. replace already tolerates null, so set does too: it empties the field and disposes what was there, and on a disposed field the null check in exchange avoids a call on nothing.

The order of steps matters for concurrency. set installs the newcomer first and disposes the previous one afterwards, so the field does not point at something set has just released. If two threads call set at once, each successful compareAndSet hands back exactly one displaced value, so each of them releases a different one and the last newcomer stays in place. If the field becomes DISPOSED before the swap, the loop sees it on the next pass and disposes the newcomer. If it happens after the swap, whoever disposes the field should release the newcomer while set still releases the old one.

The comments need a little help as well, because three similarly named writers invite mistakes. The class comment should say which Disposable each one disposes, setOnce should point to set for the case where the new one ought to win, and replace should say plainly that the previous one remains the caller's responsibility. None of this alters what those two methods do.

Tests should pin set on an empty field, on a field holding another Disposable, on a field holding the same instance, on a DISPOSED field, and with null, checking the return value, the field's content and which objects were disposed. replace deserves the same table, with the previous one asserted as not disposed, since its body now goes through shared code. A racing test with two threads calling set on one field should find every Disposable released except the one left in the field.

@@ -5,6 +5,9 @@
 /**
  * Helpers for a Disposable kept in an AtomicReference. DISPOSED marks a reference that has been
  * disposed: anything set after that is disposed at once.
+ * <p>
+ * The writers differ in what they do when the field already holds a live disposable: setOnce
+ * disposes the new one, replace leaves the previous one alone and set disposes the previous one.
  */
 public enum DisposableHelper implements Disposable {
     DISPOSED;
@@ -14,7 +17,8 @@
     }
 
     /**
-     * Sets the disposable once; a second set disposes the new one and returns false.
+     * Sets the disposable once; a second call disposes the new one and returns false. Use
+     * {@link #set} when the new one should take over instead.
      */
     public static boolean setOnce(AtomicReference<Disposable> field, Disposable disposable) {
         java.util.Objects.requireNonNull(disposable, "d is null");
@@ -27,21 +31,11 @@
 
     /**
      * Replaces the current disposable without disposing it; when the field was already disposed
-     * the new one is disposed and false is returned.
+     * the new one is disposed and false is returned. Releasing the previous one stays with the
+     * caller; use {@link #set} to have it disposed here.
      */
     public static boolean replace(AtomicReference<Disposable> field, Disposable disposable) {
-        while (true) {
-            Disposable current = field.get();
-            if (current == DISPOSED) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                return false;
-            }
-            if (field.compareAndSet(current, disposable)) {
-                return true;
-            }
-        }
+        return exchange(field, disposable) != DISPOSED;
     }
 
     /**
@@ -62,6 +56,22 @@
     }
 
     /**
+     * Puts the new disposable in the field and disposes the previous one; when the field was
+     * already disposed the new one is disposed and false is returned. Setting the disposable the
+     * field already holds does not dispose it, and null just empties the field.
+     */
+    public static boolean set(AtomicReference<Disposable> field, Disposable disposable) {
+        Disposable previous = exchange(field, disposable);
+        if (previous == DISPOSED) {
+            return false;
+        }
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+        }
+        return true;
+    }
+
+    /**
      * True when no upstream is set yet; a second upstream is disposed.
      */
     public static boolean validate(Disposable current, Disposable next) {
@@ -75,6 +85,25 @@
         return true;
     }
 
+    /**
+     * Swaps in the next disposable and returns the one it displaced, which may be null. Returns
+     * DISPOSED when the field was already disposed; the next one is then disposed instead.
+     */
+    private static Disposable exchange(AtomicReference<Disposable> field, Disposable next) {
+        while (true) {
+            Disposable current = field.get();
+            if (current == DISPOSED) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return DISPOSED;
+            }
+            if (field.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         // already disposed
